The static-text dialog for a report-model field can only be closed with the mouse. It has no title bar. Escape does nothing, and there is no keyboard way to confirm. A window close request such as Alt+F4 is ignored. When the dialog opens, the cursor is not in the text box, so the user has to click before typing.

The dialog should work fully from the keyboard:
- Escape or a close request cancels.
- Ctrl+Enter confirms.
- The buttons have mnemonics.
- Typing can start at once, at the end of the existing text.
- A short line in the dialog lists the shortcuts.

The values returned to the caller stay exactly as they are today.

The dialog extends java.awt.Dialog. It is modal over the main window and calls setUndecorated(true). Its whole interaction is two JButtons in the pnbt panel. btOKActionPerformed stores the trimmed content of txtTexto in texto and disposes the dialog. btCancelarActionPerformed sets texto to null and disposes. The static getTexto opens the dialog, blocks until it closes, and returns texto. The model editor relies on this: it calls FrmTextoEstatico.getTexto(campo) and treats null as "nothing chosen".

The problem is that those two buttons are the only way out. Because the dialog is undecorated, there is no close box. A plain AWT Dialog does nothing by default when the platform asks it to close, and no WindowListener is registered, so Alt+F4 on Windows simply does nothing.

Nothing in the Swing content reacts to Escape either. Enter inside txtTexto inserts a line break, which is right for a multi-line text, so there is also no key that confirms.

On top of that, focus is not placed anywhere on purpose. In container order, jPanel7 with the buttons comes before jScrollPane1. The first focused component is therefore probably btOK rather than the text area. A user who opens the dialog to fix a word has to reach for the mouse twice: once to click into the text and once to press OK.

I want four behaviours. Escape cancels. Ctrl+Enter confirms. A window close request counts as cancelling. The text area has focus on open, with the caret at the end of the existing text. I also want mnemonics on both buttons, and a small grey line under the text box that tells the user these shortcuts exist.

Key handling goes through key bindings on pnDados, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing climbs from the focused component through its JComponent ancestors when it looks for a binding. That means Escape and Ctrl+Enter reach pnDados whether the focus is in txtTexto or on either button, even though the top-level window is an AWT Dialog and not a JDialog, so there is no root pane to hang bindings on.

I choose key bindings over a KeyListener on txtTexto. A listener would have to be attached to every focusable child. It would also fight with the text area's own key processing.

Ctrl+Enter is a safe confirm key. The text area's own map binds plain ENTER to insert-break, and a KeyStroke only matches with identical modifiers. The default key-typed action also refuses to insert characters typed with Ctrl held. In the usual look-and-feels, Ctrl+Enter is therefore probably not consumed by txtTexto and falls through to the ancestor map. This is worth a manual check under the look-and-feel the application installs.

For the close request I register a WindowAdapter. Its windowClosing routes to the same cancel path as the button, so Alt+F4 yields null just like Cancelar. Its windowOpened calls txtTexto.requestFocusInWindow(). Doing that in windowOpened rather than in the constructor matters, because a focus request before the window is showing is generally ignored.

The caret is set explicitly with setCaretPosition to the document length right after the optional setText. I do not leave it to the caret's update policy. Whether setText moves the caret depends on whether construction happens on the event thread.

To avoid three copies of "store result, hide, dispose", I pull the bodies of the two button handlers into confirmar() and cancelar(). Both end in a shared fechar() that calls setVisible(false) and dispose(). The button handlers, the two key actions and windowClosing all call these. confirmar still stores txtTexto.getText().trim() and cancelar still stores null, so every exit keeps exactly the result it has today.

The action names used in the input and action maps become two private string constants next to ESTATICO. That keeps the put calls on both maps in agreement. The wiring lives in a private configurarTeclado() called at the end of the constructor. I keep it out of initComponents, which stays as the form builder's layout code.

The one layout addition is the hint label, lbAtalhos. It goes into initComponents and the variables block like the other components, in gridy 2 of pnDados below the scroll pane, with weighty 0. pnDados has a fixed preferred size of 500 by 300, so pack() still yields the same window size. The scroll pane, whose weighty is 1.0, just gives up a line's height to the label.

The mnemonics are O for OK and C for Cancelar, both letters already in the button texts. Tooltips repeat the shortcuts for anyone hovering.

Here are two examples, starting from a field whose valor is "@estatico@Amostra recebida". Today the dialog opens with "Amostra recebida" in the text box. The user presses Escape and nothing happens. Alt+F4 does nothing. They must click Cancelar to get null back.

With the new lines, the caret sits after "recebida" in the focused text area. Escape calls cancelar(), texto is null, and getTexto returns null, the same value the Cancelar click produces. If the user instead types two trailing spaces and presses Ctrl+Enter, confirmar() stores "Amostra recebida" trimmed. That is identical to clicking OK.

For a field whose valor is null or lacks the prefix, the text area stays empty and the caret goes to position 0. Ctrl+Enter then returns an empty string, exactly as clicking OK on an empty box does today.

Some edge cases need care. windowOpened fires only once, so focus is set only on first showing, which is all a modal one-shot dialog needs. windowClosing cannot fire after fechar() has disposed the window, so a result cannot be overwritten. Escape pressed while a button has focus still cancels, because the binding sits on the ancestor panel.

No signature changes. The constructor, getTexto and the null-on-cancel contract stay as they are, so the caller keeps compiling and behaving the same.

A test, or a scripted robot check, should pin down several things. Escape returns null. Alt+F4 or a dispatched WINDOW_CLOSING event returns null. Ctrl+Enter returns the trimmed text. Plain Enter inside the text area still inserts a newline and leaves the dialog open. On open, txtTexto owns focus with the caret at the document length.

@@ -13,13 +13,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import elleren.visao.MenuApp2;
 
@@ -29,6 +37,10 @@
 public class FrmTextoEstatico extends java.awt.Dialog {
 
     private static final String ESTATICO = "@estatico@";
+
+    private static final String ACAO_CONFIRMAR = "confirmar";
+
+    private static final String ACAO_CANCELAR = "cancelar";
 
     private String texto;
 
@@ -41,6 +53,49 @@
         if (campo.getValor() != null && campo.getValor().startsWith(ESTATICO)) {
             txtTexto.setText(campo.getValor().substring(ESTATICO.length()));
         }
+        txtTexto.setCaretPosition(txtTexto.getDocument().getLength());
+        configurarTeclado();
+    }
+
+    /**
+     * Atalhos do dialogo: Esc cancela, Ctrl+Enter confirma e o pedido de
+     * fechamento da janela (ex.: Alt+F4) equivale a cancelar. Ao abrir, o
+     * foco vai para o texto.
+     */
+    private void configurarTeclado() {
+        InputMap inputMap = pnDados.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = pnDados.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), ACAO_CONFIRMAR);
+
+        actionMap.put(ACAO_CANCELAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        });
+        actionMap.put(ACAO_CONFIRMAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmar();
+            }
+        });
+
+        btOK.setMnemonic(KeyEvent.VK_O);
+        btCancelar.setMnemonic(KeyEvent.VK_C);
+        btOK.setToolTipText("Confirmar o texto (Ctrl+Enter)");
+        btCancelar.setToolTipText("Descartar as alterações (Esc)");
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                txtTexto.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
     }
 
     /** Texto digitado para o campo, ou null se cancelado. */
@@ -63,6 +118,7 @@
         btCancelar = new JButton();
         jScrollPane1 = new JScrollPane();
         txtTexto = new JTextArea();
+        lbAtalhos = new JLabel();
 
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setUndecorated(true);
@@ -131,6 +187,18 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         pnDados.add(jScrollPane1, gridBagConstraints);
 
+        lbAtalhos.setFont(new Font("Tahoma", 0, 11));
+        lbAtalhos.setForeground(new Color(102, 102, 102));
+        lbAtalhos.setText("Esc: cancelar    Ctrl+Enter: confirmar    Alt+O / Alt+C: botões");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 8, 4, 4);
+        pnDados.add(lbAtalhos, gridBagConstraints);
+
         add(pnDados, BorderLayout.CENTER);
 
         pack();
@@ -138,13 +206,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btOKActionPerformed(ActionEvent evt) {
+        confirmar();
+    }
+
+    private void btCancelarActionPerformed(ActionEvent evt) {
+        cancelar();
+    }
+
+    /** Guarda o texto digitado (sem espacos nas pontas) e fecha. */
+    private void confirmar() {
         texto = txtTexto.getText().trim();
-        setVisible(false);
-        dispose();
-    }
-
-    private void btCancelarActionPerformed(ActionEvent evt) {
+        fechar();
+    }
+
+    /** Descarta o texto (getTexto devolve null) e fecha. */
+    private void cancelar() {
         texto = null;
+        fechar();
+    }
+
+    private void fechar() {
         setVisible(false);
         dispose();
     }
@@ -154,6 +235,7 @@
     private JButton btOK;
     private JPanel jPanel7;
     private JScrollPane jScrollPane1;
+    private JLabel lbAtalhos;
     private JLabel lbTitulo;
     private JPanel pnDados;
     private JPanel pnbt;
